The two getEditedColumns tests check a save that runs in the background, but each waits for only one half of it, then immediately asserts on the other half. If a save lands in steps, a correct implementation can fail at random. The check that nothing is saved with column edit off also looks just once, so a late wrongful save can slip past. Nor does either test confirm its starting rows, so leftovers could pass for a fresh save. Make these checks reliable, losing none, and have a failure show what the store really held.

Both store tests follow the same pattern. They call getEditedColumns, poll with waitFor until some condition on the store holds, and then read the store again to assert. The trouble is that the polled condition is narrower than what is asserted afterwards, so the wait can end before the thing under test is finished.

In the empty-store test the condition is that getDeleteColumns for "b" is not empty. The very next assertion reads getLocalRecommendColumns, which the wait never looked at. In the test for the user's edits it is the other way round: the wait is for the recommend ids to equal 3, 1, 5, 4, and the assertions after it go on to read getDeleteColumns for "c". The two tests bet on opposite halves, so whichever half a stepwise save writes last, one of them is exposed.

Take the second test with a save that has written recommend but not yet the others. The store gives 3, 1, 5, 4 and an empty list. Today waitFor returns at once, the recommend assertion passes, and the comparison of 2, 6 with whatever getDeleteColumns returns at that instant can fail although the code is right and only a moment behind. With the new check the same reading is a StoredColumns whose others are empty. It does not equal the expected value, so the poll sleeps 20 ms and reads again until both halves are there.

The first test has the mirror case. If row 2 is in the store before row 1, getDeleteColumns is not empty, the wait ends, and listOf(1) may be compared with an empty list. Whether ColumnEditDbHelper writes everything in one transaction still has to be checked, and if it does, the window is probably closed in practice. I don't want the tests to lean on that, because they never state it and nothing in them would explain the sudden failures if it changed.

The simplest repair would be to widen each waitFor lambda with a second comparison. That repeats every expected list, once in the condition and once in the assertion, and the assertion still looks at a fresh reading rather than the one that satisfied the wait. I prefer a small value, StoredColumns, which holds the recommend ids and the other ids paired with their deleted mark. The expectation is written once, the poll compares against it, and the assertion judges the last value polled.

That also improves a failure. waitFor gives up quietly after 5 s and leaves a following assertion to report one list. Since StoredColumns is a data class, a timeout in assertStored prints both halves expected and both halves found, which says straight away whether a save never came, came partly or came with wrong marks. The 5 s limit and the 20 ms step stay as they are.

The order of the two reads matters. In the "c" test the others are 2 and 6, marked true and false, both before and after the rewrite, so on their own they cannot tell an old row set from a new one. Only recommend changes, from 3, 1, 5 to 3, 1, 5, 4. If others were read first, they could come from the old rows while recommend already came from the new ones. Reading recommend first means the others are looked at only after the sign of the rewrite, and I put that reason in a comment on readStored so nobody swaps the lines.

One limit remains: a rewrite that replaced recommend first and left the old others in place for a moment would still match, because the two sets of others are identical. Telling them apart would need different seed data and a firm view of how getEditedColumns orders the others, so I leave the scenario as it is.

The starting point deserves a check too. If clearing "b" did not take effect, rows 1 and 2 from an earlier run would satisfy the wait without any save happening now. Asserting that "b" and "b-off" are empty right after clearing closes that hole. For "c" I confirm that the seed reads back as recommend 3, 1, 5 and others 2 and 6 with their marks, which makes it certain that the final value can only come from a rewrite.

The negative check for "b-off" is a different kind of problem. It reads once, right after the save for "b" has been seen, on the reasoning that a save started earlier had its time. That holds only if background saves finish in the order they start. Suppose a wrongful save for "b-off" runs on another thread and lands 100 ms after the one for "b": the present assertions see two empty lists and pass, and the defect goes unnoticed.

No test can prove that something never happens, but it can watch for a reasonable time. assertNothingStored polls until something turns up or 500 ms pass, and then compares the last reading with the empty value. In the 100 ms example the next poll sees the row and the assertion fails with its contents. The price is about half a second on every passing run, which I accept for one call. I keep it after the save for "b", so it still gets the head start it has today.

The deadline is currently computed from System.currentTimeMillis, which follows the wall clock. A clock correction during the wait could cut it short or stretch it. Since the loop is being rewritten anyway, I use System.nanoTime and compare by subtraction, which is the safe way to compare its values. The loop always reads at least once, and it reads again after the last sleep, so a save that lands during that sleep is still seen.

None of the existing expectations gets weaker. Recommend 1 and others 2 are still required for "b", both lists must still be empty for "b-off", and the ids, order and deleted marks for "c" are the same values as before. One thing gets stricter: row 2 of "b" must now also read back as not deleted, which matches the column the test builds, since the builder's isDelete is false unless a test says otherwise.

waitFor has no remaining use once both tests compare whole readings, so the new helpers take its place. The file's opening comment names it and has to describe the new checks instead. The reset of MyApplication in finally stays where it is, and the "b-off" watch runs inside the try block, so a failure there still switches column edit back off for later tests. What these tests should pin down is the complete stored state after a save, the complete state before it, and a real period of silence when no save is wanted.

@@ -1,9 +1,10 @@
 /*
  * Tests ValueUtils against the real java.util.prefs node and the SQLite column edit store, both of
  * which persist between runs, so each test clears what it uses first. Small builders make
- * entities, module items and id lists. waitFor polls for store writes that getEditedColumns makes
- * in the background. The tests share the static MyApplication switch and turn it back off in
- * finally.
+ * entities, module items and id lists. getEditedColumns writes to the store in the background, so
+ * the store is checked through assertStored and assertNothingStored, which look at recommend and
+ * others together and give a write time to land. The tests share the static MyApplication switch
+ * and turn it back off in finally.
  */
 package com.melnotro.forum.util
 
@@ -37,12 +38,45 @@
     private fun ids(list: List<ColumnEditEntity>) = list.map { it.col_id }
 
     /**
-     * Polls every 20 ms for up to 5 s and returns quietly on timeout, leaving the assertion after
-     * it to fail.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+     * What the store holds for one belongId: the recommend ids, and the ids of the others paired
+     * with their deleted mark, both in the order the store returns them.
+     */
+    private data class StoredColumns(val recommend: List<Int>, val others: List<Pair<Int, Boolean>>)
+
+    private val nothingStored = StoredColumns(listOf(), listOf())
+
+    /**
+     * Reads recommend before others. The others of an old save can look just like those of the new
+     * one, so they are read only after the recommend rows that tell the two saves apart.
+     */
+    private fun readStored(belongId: String): StoredColumns {
+        val recommend = ids(ColumnEditDbHelper.getLocalRecommendColumns(belongId, true))
+        val others = ColumnEditDbHelper.getDeleteColumns(belongId, true).map { it.col_id to it.is_delete }
+        return StoredColumns(recommend, others)
+    }
+
+    /**
+     * Reads the store every 20 ms until done accepts a reading or the time is up, and returns the
+     * last reading either way, so that the caller asserts on exactly what was seen.
+     */
+    private fun pollStored(belongId: String, millis: Long, done: (StoredColumns) -> Boolean): StoredColumns {
+        val deadline = System.nanoTime() + millis * 1_000_000
+        var last = readStored(belongId)
+        while (!done(last) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(20)
+            last = readStored(belongId)
+        }
+        return last
+    }
+
+    /** Gives a background save up to 5 s to bring the store to exactly the expected rows. */
+    private fun assertStored(belongId: String, expected: StoredColumns) {
+        assertEquals(expected, pollStored(belongId, 5000) { it == expected })
+    }
+
+    /** Watches for 500 ms, so that a save that should not happen is caught even when it is late. */
+    private fun assertNothingStored(belongId: String) {
+        assertEquals(nothingStored, pollStored(belongId, 500) { it != nothingStored })
     }
 
     @Test
@@ -123,19 +157,21 @@
         // Both belongIds are cleared first, because the SQLite file keeps rows from earlier runs.
         ColumnEditDbHelper.clearColumns("b-off", true)
         ColumnEditDbHelper.clearColumns("b", true)
+        // Rows left from an earlier run would look just like the save awaited below, so the test
+        // makes sure that they are gone.
+        assertStored("b-off", nothingStored)
+        assertStored("b", nothingStored)
         val response = columns(listOf(), listOf(column(1, isRecommend = 1)), listOf(column(2)))
         try {
             ValueUtils.getEditedColumns(response, "b-off", true)
             MyApplication.setHasColumnEdit(true)
             assertSame(response, ValueUtils.getEditedColumns(response, "b", true))
-            // The save runs in the background, so the test waits until others appear before
-            // reading.
-            waitFor { ColumnEditDbHelper.getDeleteColumns("b", true).isNotEmpty() }
-            assertEquals(listOf(1), ids(ColumnEditDbHelper.getLocalRecommendColumns("b", true)))
-            assertEquals(listOf(2), ids(ColumnEditDbHelper.getDeleteColumns("b", true)))
-            // Checked after the save above, so that a save started with the switch off had its time.
-            assertTrue(ColumnEditDbHelper.getLocalRecommendColumns("b-off", true).isEmpty())
-            assertTrue(ColumnEditDbHelper.getDeleteColumns("b-off", true).isEmpty())
+            // The save runs in the background, so recommend and others are awaited together: a
+            // store that shows only one of them is not finished yet.
+            assertStored("b", StoredColumns(recommend = listOf(1), others = listOf(2 to false)))
+            // Watched after the save above and for a while longer, because a save started with the
+            // switch off need not finish before one that was started later.
+            assertNothingStored("b-off")
         } finally {
             // The switch is static, so it is reset for the tests that follow.
             MyApplication.setHasColumnEdit(false)
@@ -150,6 +186,9 @@
             columns(listOf(), listOf(column(3, isRecommend = 1), column(1, isRecommend = 1), column(5, isRecommend = 1)),
                 listOf(column(2, isDelete = true), column(6))), "c", true
         )
+        // The starting rows differ from the rewritten ones in recommend, so the last check of this
+        // test cannot be met by the rows saved here.
+        assertStored("c", StoredColumns(recommend = listOf(3, 1, 5), others = listOf(2 to true, 6 to false)))
         // After filtering, the server sends topped 7, recommend 1, 2, 3, 4 and others 5, 6.
         val response = ValueUtils.filterColumnsByType(
             columns(listOf(column(7)), listOf(column(1), column(2), column(3), column(4)), listOf(column(5), column(6))),
@@ -163,11 +202,8 @@
         assertEquals(listOf(2, 6), ids(result.others))
         assertEquals(listOf(true, false), result.others.map { it.is_delete })
         // The rewrite happens in the background. The store's rowid order shows the rows were
-        // written again as 3, 1, 5, 4.
-        waitFor { ids(ColumnEditDbHelper.getLocalRecommendColumns("c", true)) == listOf(3, 1, 5, 4) }
-        assertEquals(listOf(3, 1, 5, 4), ids(ColumnEditDbHelper.getLocalRecommendColumns("c", true)))
-        val stored = ColumnEditDbHelper.getDeleteColumns("c", true)
-        assertEquals(listOf(2, 6), ids(stored))
-        assertEquals(listOf(true, false), stored.map { it.is_delete })
+        // written again as 3, 1, 5, 4, and the rewrite counts as done only when 2 and 6 are there
+        // with their marks as well.
+        assertStored("c", StoredColumns(recommend = listOf(3, 1, 5, 4), others = listOf(2 to true, 6 to false)))
     }
 }
